A silent fetch that fails still blocks the next silent fetch for the full two hours. One dropped connection therefore leaves the user without fresh recommend notifications for that long, and because the call is silent, nothing tells them.

Please let silent calls try again sooner when the most recent request failed: more than ten minutes after it was sent is enough. This should apply whether the failed request was silent, visible or forced. After a request that has not failed, the two-hour wait stays. Visible calls keep their 500 ms limit, forced calls stay unthrottled, and error toasts do not change.

`fetch` decides whether to send a request from a single value, `lastFetchTime`, which it stamps right after handing the callback to the client. A forced call skips the check, a silent call needs more than 2*60*60*1000 ms since the stamp, and a visible call needs more than 500 ms. Nothing in that decision knows how the previous request ended. The existing comment even says that a failed request still holds off the next one.

For visible calls this hardly matters, because half a second later the user can try again. For silent calls it is a real gap. The failure handlers in `FetchCallback` show a toast only when `silent` is false, so a failed silent request leaves no trace: no notification, no message, and two hours in which further silent calls do nothing. The receiver and the service each hold their own `RecommendNotificationFetcher`, so each of them can get stuck in this way independently.

The obvious alternative is to stamp `lastFetchTime` only on success, or to set it back to 0 on failure. I don't want either. The stamp also protects the server and the battery while the device is offline. Without it, every silent call during an outage would go straight to the client, and the 500 ms limit on visible calls would stop working after a failure as well. A failed request should still hold off the next silent one, only for a shorter time. So I keep the stamp as it is and make the length of the silent window depend on whether the latest request failed. Ten minutes is a judgement: it is long enough to avoid hammering a broken connection and short enough to recover well within the two hours.

The outcome is only known inside the callback, so `FetchCallback` needs a way to report it. It is a nested class without access to the fetcher's fields, and I prefer to leave it that way. A second constructor parameter, `failureListener`, with an empty default does the job, and Kotlin code that constructs the callback with only the silent flag still compiles. Both `showError` and `onNetworkError` call it before their `silent` check, because a silent failure is the case that matters most. If the base class ever invoked both for one request, the flag would simply be set twice, which is harmless.

Overlapping requests need care. A forced call can go out while an older request is still pending, and the older one may then fail after the newer one has already delivered its data. If that late failure set the flag, the next silent call would use the short window for no reason. So each request gets a number, and the listener records a failure only if its number is still `lastRequestId`. I clear `lastRequestFailed` before calling the client, so that even a failure reported synchronously is not overwritten. The callbacks show toasts, so they probably run on the main thread, and I add no locking; if they turn out to run elsewhere, that has to be revisited.

Take a silent request that fails, followed by another silent call one hour later. Today the elapsed 3,600,000 ms is compared with 7,200,000 ms, the condition is false and nothing is sent. With the change the window is 600,000 ms, so the request goes out. If the first request had succeeded, the window would still be 7,200,000 ms and the second call would still do nothing.

A silent call five minutes after a failure shows the other side: 300,000 ms is within 600,000 ms, so it is held back. The bounds stay strict, as they are now. A call exactly at the limit is skipped, which is why the early return uses `<=` where the present branches use `>`.

With three windows instead of two, another nested branch would repeat the same pair of send and stamp lines a fourth time. I therefore move the choice of window into `minInterval` and let `fetch` have one send path. The intervals become named constants. When `api` is null, nothing is sent and no failure is reported, but `lastFetchTime` is still stamped, so that case keeps the two-hour window.

Tests should pin down a silent call after a failed request on both sides of ten minutes, and a silent call one hour after a success, which must send nothing. They should also cover an older request that fails after a newer one was sent, and both failure handlers with `silent` true, where the failure is recorded but no toast appears. Controlling the time probably needs some clock substitution in the test setup, since `fetch` reads `System.currentTimeMillis()` directly.

@@ -1,8 +1,9 @@
 /*
  * Requests recommend notification data from the API client and passes each successful result to
  * RecommendNotificationManager.showNotification. fetch throttles requests with lastFetchTime,
- * using a window that depends on the call type. FetchCallback carries the silent flag, so only
- * non-silent requests show error toasts.
+ * using a window that depends on the call type and, for silent calls, on whether the latest
+ * request failed. FetchCallback carries the silent flag, so only non-silent requests show error
+ * toasts, and it reports every failure back to the fetcher.
  */
 package com.lorrenia.quasato.recommendnotification
 
@@ -25,54 +26,67 @@
      */
     private var api: QuasatoApiClient? = QuasaToApplication.getAppComponent().apiClient
     private var lastFetchTime: Long = 0
+    // Number of the latest request, so that a late failure of an older one can be told apart.
+    private var lastRequestId = 0
+    private var lastRequestFailed = false
 
     companion object {
+        private const val VISIBLE_INTERVAL_MS = 500L
+        private const val SILENT_INTERVAL_MS = 2 * 60 * 60 * 1000L
+        // Used instead of SILENT_INTERVAL_MS when the latest request failed.
+        private const val SILENT_RETRY_INTERVAL_MS = 10 * 60 * 1000L
     }
 
     /**
      * A forced call requests without checking the time. A silent call needs more than two hours
-     * since the last request, and a visible call more than 500 ms. lastFetchTime is stamped when a
-     * request is sent, not when it succeeds, so a failed request still holds off the next one. For
-     * example, a silent call one hour after any request does nothing.
+     * since the last request, or more than ten minutes if that request failed, and a visible call
+     * more than 500 ms. lastFetchTime is stamped when a request is sent, not when it succeeds, so a
+     * failed request still holds off the next one, but a silent one only for the shorter time. For
+     * example, a silent call one hour after a successful request does nothing, while one hour after
+     * a failed request it is sent.
      */
     fun fetch(silent: Boolean, forceShow: Boolean) {
-        val fetchCallback = FetchCallback(silent)
-        if (forceShow) {
-            api?.fetchRecommendNotifications(fetchCallback)
-            lastFetchTime = System.currentTimeMillis()
-        } else {
-            if (silent) {
-                // 2*60*60*1000 = 7,200,000 ms, which is two hours.
-                if (System.currentTimeMillis()-lastFetchTime>2*60*60*1000){
-                    api?.fetchRecommendNotifications(fetchCallback)
-                    lastFetchTime = System.currentTimeMillis()
-                }
-            } else {
-                if (System.currentTimeMillis()-lastFetchTime>500){
-                    api?.fetchRecommendNotifications(fetchCallback)
-                    lastFetchTime = System.currentTimeMillis()
-                }
+        if (!forceShow && System.currentTimeMillis() - lastFetchTime <= minInterval(silent)) {
+            return
+        }
+        val requestId = ++lastRequestId
+        lastRequestFailed = false
+        api?.fetchRecommendNotifications(FetchCallback(silent) {
+            if (requestId == lastRequestId) {
+                lastRequestFailed = true
             }
-        }
+        })
+        lastFetchTime = System.currentTimeMillis()
+    }
+
+    private fun minInterval(silent: Boolean): Long = when {
+        !silent -> VISIBLE_INTERVAL_MS
+        lastRequestFailed -> SILENT_RETRY_INTERVAL_MS
+        else -> SILENT_INTERVAL_MS
     }
 
 
     /**
-     * One callback is made per fetch, so the silent flag of that particular request decides
-     * whether its errors are shown.
+     * One callback is made per request, so the silent flag of that particular request decides
+     * whether its errors are shown. failureListener is called on every failure, silent or not.
      */
-    class FetchCallback(private val silent:Boolean) : ApiSubscriber<RecommendNotificationModel>() {
+    class FetchCallback(
+        private val silent:Boolean,
+        private val failureListener: () -> Unit = {}
+    ) : ApiSubscriber<RecommendNotificationModel>() {
         override fun onData(model: RecommendNotificationModel) {
             RecommendNotificationManager.showNotification(model)
         }
 
         override fun showError(errorCode: Int, message: String) {
+            failureListener()
             if (!silent){
                 ResourceUtils.getString(R.string.recommend_notification_get_data_failed).showToast()
             }
         }
 
         override fun onNetworkError() {
+            failureListener()
             if (!silent){
                 ResourceUtils.getString(R.string.recommend_notification_no_network).showToast()
             }
